On the home screen, pressing Back always brings up the "exit?" dialog, even after the user has followed links inside the home web page. There is no way to return to the previous page. The only choices are to leave the app or to stay on the current page. Back should first step back through the pages visited in the home web view, and ask to exit only when there is no earlier page or the web view is not being shown. Helper code also needs a way to switch this off for content where the old behaviour is wanted.

Today `onKeyDown` handles `KEYCODE_BACK` in one way only. It builds an `AlertDialog` with the app name, the exit message, an OK button wired to `ExitDialogListener` and a cancel button wired to `DialogCancelListener`. Then it returns true so the default Back handling never runs. The method never looks at what the user is viewing.

The home screen is mostly a `WebView` with JavaScript enabled and a `MainWebViewClient` attached. That client probably keeps link clicks inside the same WebView instead of opening a browser, so a user can move several pages deep in the home content. The WebView records that history itself, but nothing in the activity ever reads it. Back therefore always asks to leave. It never takes the user back one page, which is what Back does in every browser-like screen on the platform.

The missing piece is small and belongs in this activity. It owns the WebView, and it is the one place where Back is intercepted.

The new behaviour is this. When Back is pressed, first try to step the WebView back one page. Only when that is not possible, fall back to the dialog exactly as it works now. Three things must all be true for the step back to happen:
- the option is on,
- the WebView is actually on screen,
- it has an earlier page.

The visibility check matters. Other parts of the program switch between the web content, the list and grid menus and the module page container. `ContentLoadRunnable`, for example, toggles menu visibility. If the WebView is hidden behind a module page, its history is not what the user is looking at, and Back should not silently change a page they cannot see.

I use `isShown()` rather than `getVisibility()`. `isShown()` also returns false when an ancestor container is hidden, which is the safer reading of "on screen" here.

To keep `onKeyDown` readable, I move the dialog construction into a private `showExitDialog` method, with its builder chain unchanged. I put the history step in a private `goBackInWebView` method that returns whether it stepped back. `onKeyDown` then reads plainly: step back if possible, otherwise show the dialog, and return true in both cases.

The comment that now sits in `onKeyDown` says the activity only ends if the dialog's OK listener ends it. That remains true, but it belongs with the dialog, so I move it to the javadoc of `showExitDialog`. The Back branch gets a comment explaining that a page visited inside the WebView is left first.

The option is a per-activity boolean, `webBackEnabled`, defaulting to true. The new behaviour is the sensible default for a screen that shows web pages. I considered making it static, as `loggedIn` and `contentShown` are. But it describes how this activity's own WebView reacts to Back, so it belongs with the other per-activity state.

It gets the same kind of accessors the rest of that state has: `isWebBackEnabled(main activity)` and `setWebBackEnabled(main activity, boolean)`. Helpers such as the startup runnables can reach it the way they already reach the menus through `getListMenu`. I place the pair right after `getWebView` so they sit with the object they govern.

I considered an alternative: overriding `onBackPressed` instead of changing `onKeyDown`. I am not taking it. `onKeyDown` already consumes `KEYCODE_BACK` and returns true, so `onBackPressed` would never be reached from a key press without reworking the existing interception. Keeping the decision in the one method that already owns Back is the smaller and clearer change.

I also considered clearing the WebView history when a new load runs. It is not needed for this feature. Nothing in the activity calls `clearHistory` or reloads the WebView directly, so I leave history alone and let the WebView manage it.

Here is an example. The home page is page A, and the user taps a link to page B inside the home WebView.
- Present code: Back shows the exit dialog. Cancel leaves the user on B with no way back to A short of restarting. OK ends the app.
- New code: the first Back finds the option on, the WebView shown and `canGoBack()` true, so it calls `goBack()`, A appears, and no dialog is shown. A second Back finds `canGoBack()` false on A, so `showExitDialog` runs and the dialog looks and behaves exactly as before.
- With `setWebBackEnabled(activity, false)` called earlier, the first Back on B goes straight to the dialog, matching today's behaviour.

A second example: the user is on B, but a module page is covering the home area, so the WebView or its container is hidden. `isShown()` is false, `goBackInWebView` returns false, and the dialog appears. That matches what the user sees on screen, even though the WebView underneath still has history.

Some edge cases:
- Holding Back produces repeated key-down events. With history, each one steps back a page; without history, each one shows a dialog, as the present code already does. I keep that consistent rather than adding special repeat handling.
- `onKeyDown` only fires once the activity is created, so `webView` was already assigned in `onCreate`. `onCreate` calls `getSettings()` on it immediately, so a null field would already have failed there. No extra check is needed.
- Non-Back keys still reach `super.onKeyDown` unchanged.

The file's header comment describes what the activity does, so it gains a sentence about Back stepping through the web pages before asking to exit. The field gets a javadoc explaining the default and what turning it off means.

A test should pin down the key cases:
- With a second page loaded into the home WebView, a Back key event returns true, leaves the first page showing and opens no dialog.
- On the first page, Back opens the exit dialog.
- With the option switched off through `setWebBackEnabled`, Back on the second page opens the dialog and leaves the page as it was.
- `isWebBackEnabled` reports true on a fresh activity.

Existing callers such as the startup test, which reads `getWebView`, are unaffected. No public name changes, and no behaviour outside the Back key changes.

@@ -4,7 +4,9 @@
  * location, upload and banner state sits in per-activity fields that the static accessors hand out
  * to whichever activity is passed. prefs, loggedIn, tsid and contentShown are static, so they are
  * shared by every instance in the process. A file chosen for a page's upload field comes back
- * through onActivityResult, which gives it to uploadCallback once and then clears it.
+ * through onActivityResult, which gives it to uploadCallback once and then clears it. Back first
+ * steps through the pages visited in the home WebView, while it is shown, and only asks to exit
+ * once there is no earlier page or that stepping has been turned off.
  */
 package cn.ralrotra.client2103969;
 
@@ -90,6 +92,12 @@
 	private ZidListResult state;
 	private boolean loading;
 	private boolean bannerShown;
+	/**
+	 * When true, Back first steps back through the pages the home WebView has visited and only
+	 * asks to exit once there is no earlier page. Helpers can turn it off through
+	 * setWebBackEnabled, and Back then asks to exit at once.
+	 */
+	private boolean webBackEnabled = true;
 	/**
 	 * Set through setUploadCallback and answered once in onActivityResult.
 	 */
@@ -155,15 +163,40 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true stops the default Back behaviour, so the activity only ends if the
-		// dialog's OK listener ends it.
+		// Returning true stops the default Back behaviour in both cases: a page visited inside
+		// the home WebView is left first, and only then is the exit dialog shown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.exit_message)
-					.setPositiveButton(R.string.ok, new ExitDialogListener(this))
-					.setNegativeButton(R.string.cancel, new DialogCancelListener(this)).show();
+			if (goBackInWebView()) {
+				return true;
+			}
+			showExitDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the home WebView back one page when stepping is enabled, the WebView is on screen
+	 * (it and every parent visible) and it has an earlier page. Answers whether it stepped back.
+	 */
+	private boolean goBackInWebView() {
+		if (!webBackEnabled || !webView.isShown()) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Asks whether to leave the app; the activity only ends if the dialog's OK listener ends it.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.exit_message)
+				.setPositiveButton(R.string.ok, new ExitDialogListener(this))
+				.setNegativeButton(R.string.cancel, new DialogCancelListener(this)).show();
 	}
 
 	/** Back home with "RELOAD" (an action's answer asks for it): a home module page is built again. */
@@ -324,6 +357,21 @@
 		return activity.webView;
 	}
 
+	/**
+	 * Whether Back steps through the home WebView's pages before asking to exit; true unless
+	 * setWebBackEnabled turned it off.
+	 */
+	public static boolean isWebBackEnabled(main activity) {
+		return activity.webBackEnabled;
+	}
+
+	/**
+	 * With false, Back asks to exit at once even when the home WebView has an earlier page.
+	 */
+	public static void setWebBackEnabled(main activity, boolean enabled) {
+		activity.webBackEnabled = enabled;
+	}
+
 	public static ListView getListMenu(main activity) {
 		return activity.listMenu;
 	}
